When the ad SDK's initialisation fails during adInit, the app logs the error and stops. No banner, video or interstitial slot is ever prepared for the rest of the session unless something calls adInit again, and that also repeats the login flow. A failure at startup, such as a brief network hiccup, therefore costs the user all ads until the next launch. The ad initialisation should retry by itself a small, bounded number of times, on the main thread, with a growing pause between attempts. A later adInit call should supersede any retries still pending from an earlier one.

adInit does all its work inside one Runnable run on the activity's UI thread. It initialises SpUtil and the union helper, registers the login and anti-addiction callbacks, calls login, and then starts the ad manager. The ad manager call gets a freshly built config and an a_2 callback. The no-argument variant logs "初始化成功" and then calls loadAd_startVideo, initAdParams_Banner, initAdParams_video and initParams_Interstitial_xitong, in that order. The b_2 variant only logs "初始化失败" followed by the error. The comment there already says it plainly: nothing retries, and ads stay uninitialised until adInit is called again.

That is the gap I want to close. The success callback is the only path that prepares the ad slots, so a single failed attempt leaves the whole session without ads. The only recovery the code offers is a second adInit. That call re-runs SDK init, re-registers the login callbacks and calls login again. A caller cannot use it just to get the ads back. The ad part needs its own recovery that does not drag the account flow along with it.

I will pull the ad manager start out of the Runnable into a private static method on App that takes the application instance, a generation number and an attempt number. The method keeps the existing comment about main-thread loading and builds the config the same way. It passes the same context to the manager and keeps the success callback unchanged. The run() body then ends by bumping a generation counter and calling this method with attempt 1. The rest of the Runnable stays as it is: initialisation, login callbacks and the login call all still happen once per adInit.

On failure, the callback still logs "初始化失败" plus the error exactly as before, so anything that watches for that line keeps working. If attempts remain and no newer adInit has started, it schedules the same method again with attempt + 1 on a Handler bound to the main looper. The main-thread rule in the existing comment applies to every attempt, and I cannot assume the SDK delivers its failure callback on the main thread. Posting through Looper.getMainLooper() makes every retry start on the main thread wherever the failure was reported. That means importing android.os.Handler and android.os.Looper.

I rebuild the config inside the method on each attempt rather than building it once and passing it along. I know nothing about whether the SDK keeps or mutates the object it is given. Building it the same way every time costs nothing and makes each attempt look exactly like the first one does today.

The bound is a constant of three total attempts, counting the first. The delay starts at 2000 ms and doubles for each retry, computed as the base shifted left by attempt minus one. A doubling backoff gives a transient fault time to clear without hammering the SDK. A fixed count means a persistent failure, for example a misconfigured id, ends quickly and quietly, as it does today. When the count is used up, the callback logs that it is giving up and returns, and the ads stay uninitialised as before.

Here is one sequence under the present lines. The first attempt fails with some error E. The log shows "初始化失败E", and nothing else happens for the rest of the session. Under the new lines the same first failure logs "初始化失败E" and then a retry line naming attempt 2 and a delay of 2000. Two seconds later the manager is started again. If that attempt also fails, the retry line names attempt 3 and a delay of 4000. If the third attempt fails, there is a giving-up line with attempts=3 and no further scheduling. If the second attempt succeeds instead, the success callback runs the four setup calls in their usual order, exactly once for that chain.

The awkward case is adInit being called again while a retry is pending. Without care, the old chain and the new one would both run. Each could reach the success callback, and the four setup methods would run twice against the activity. I avoid this with a static volatile int generation. run() increments it on the UI thread and captures the new value, and every attempt and every scheduled retry carries that captured value. The failure callback does not schedule a retry if the generation has moved on. The posted Runnable checks again when it fires, because a newer adInit may start during the delay. Only the UI thread writes the counter, so the increment needs no lock. volatile is there for the failure callback, which may read it from another thread.

I considered keeping a reference to the pending Runnable and cancelling it with removeCallbacks at the next adInit. That needs a mutable static Runnable shared between the UI thread and whatever thread the SDK calls back on. It also does not cover a failure callback that arrives after the cancel but from the older attempt. The generation check covers both moments with a single comparison, so I prefer it.

A retry that is dropped because of a newer generation is simply not scheduled, and nothing is logged for it. The newer chain has its own first attempt under way, so an extra line would only add noise. A success callback from an older attempt that is still in flight when adInit is called again is not filtered. That matches how a second adInit behaves today, and changing it is outside what this task asks for.

Two comments have to change because they would become false. The one on the failure branch, which says nothing retries, becomes a short note that the ads stay uninitialised only after the last attempt. The one in the success branch says that if initialisation fails, none of the slots are prepared. It now needs to say that this happens only if every attempt fails. The class header comment also gains a sentence about the bounded retry and about a newer adInit superseding older retries. The comment above the manager call said failure only logs, so it now says failure logs and retries.

Nothing changes for callers. adInit keeps its signature and still requires MainActivity.activity to be set first. getInstance and onCreate are untouched, so the Robolectric test that expects getInstance to return the application still holds. The Handler is created in a static field initialiser from the main looper. Under Robolectric the main looper exists when the class loads, so loading App in that test is unaffected.

A test should pin down the schedule. That probably means faking the ad manager so it reports failure a chosen number of times. With three failures, the manager should be started exactly three times, with the paused main looper advanced by 2000 ms and then by 4000 ms between attempts. A fourth start must never happen, however far the looper is advanced. With one failure and then success, the four setup calls should each run once. A second adInit issued between a failure and its retry should lead to exactly one further start of the manager, not two.

@@ -2,13 +2,17 @@
  * Keeps the Application instance in a static field so the static adInit can reach it. adInit runs
  * its work on MainActivity.activity's UI thread: it initialises SpUtil and VivoUnionHelper,
  * registers nested callbacks, calls VivoUnionHelper.login, then starts the ad manager. On success
- * that manager's callback starts MainActivity's ad setup methods. onCreate must run, and
+ * that manager's callback starts MainActivity's ad setup methods. On failure the ad manager alone
+ * is started again on the main looper, a bounded number of times with a doubling delay; a newer
+ * adInit call supersedes any retry still pending from an older one. onCreate must run, and
  * MainActivity.activity must be set, before adInit is called.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -30,6 +34,21 @@
      * called earlier.
      */
     private static App app;
+
+    /** Total attempts, including the first, that the ad manager gets before adInit gives up. */
+    private static final int MAX_AD_INIT_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each further retry waits twice as long as the one before. */
+    private static final long AD_INIT_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Retries are posted here so every attempt starts on the main thread. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on the UI thread at every adInit run. A retry scheduled by an earlier run sees a newer
+     * value and drops itself instead of starting a second chain.
+     */
+    private static volatile int adInitGeneration;
 
     @Override
     public void onCreate() {
@@ -136,34 +155,62 @@
                 // run.
                 VivoUnionHelper.login(MainActivity.activity);
 
-                //开始初始化  注意 这里一定要是只在主线程中加载;
-                b adConfig = new b.a_2().a("YOUR_VIVO_MEDIA_ID").a(false).a();
-                // Given the application context; success runs ad setup and failure only logs.
-                com.vivo.mobilead.manager.b.a().a(mContext, adConfig, new a_2() {
-                    @Override
-                    public void a() {
-
-                        Log.d(MainActivity.TAG, "初始化成功");
-
-                        //开始加载
-                        MainActivity.activity.loadAd_startVideo();
-                        // These calls run in this fixed order and only from the success callback,
-                        // so if initialisation fails none of the ad slots are prepared.
-                        MainActivity.activity.initAdParams_Banner();
-                        MainActivity.activity.initAdParams_video("YOUR_VIDEO_POSITION_ID");
-                        MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POSITION_ID");
-
-                    }
-
-                    @Override
-                    public void a(b_2 adError) {
-                        // Nothing retries here; after a failure, ads stay uninitialised until
-                        // adInit is called again.
-                        Log.d(MainActivity.TAG, "初始化失败" + adError);
-                    }
-                });
+                // A new generation makes any retry left over from an earlier adInit drop itself.
+                final int generation = ++adInitGeneration;
+                initAdManager(mContext, generation, 1);
             }
         });
 
     }
+
+    /**
+     * Builds the ad config and starts the ad manager; must run on the main thread. On failure it
+     * schedules another attempt on the main looper until MAX_AD_INIT_ATTEMPTS is reached, unless
+     * adInit has been called again in the meantime.
+     */
+    private static void initAdManager(final App mContext, final int generation, final int attempt) {
+        //开始初始化  注意 这里一定要是只在主线程中加载;
+        b adConfig = new b.a_2().a("YOUR_VIVO_MEDIA_ID").a(false).a();
+        // Given the application context; success runs ad setup and failure logs and retries.
+        com.vivo.mobilead.manager.b.a().a(mContext, adConfig, new a_2() {
+            @Override
+            public void a() {
+
+                Log.d(MainActivity.TAG, "初始化成功");
+
+                //开始加载
+                MainActivity.activity.loadAd_startVideo();
+                // These calls run in this fixed order and only from the success callback,
+                // so if every attempt fails none of the ad slots are prepared.
+                MainActivity.activity.initAdParams_Banner();
+                MainActivity.activity.initAdParams_video("YOUR_VIDEO_POSITION_ID");
+                MainActivity.activity.initParams_Interstitial_xitong("YOUR_INTERSTITIAL_POSITION_ID");
+
+            }
+
+            @Override
+            public void a(b_2 adError) {
+                Log.d(MainActivity.TAG, "初始化失败" + adError);
+                if (attempt >= MAX_AD_INIT_ATTEMPTS) {
+                    // Out of attempts; ads stay uninitialised until adInit is called again.
+                    Log.d(MainActivity.TAG, "初始化放弃 attempts=" + attempt);
+                    return;
+                }
+                if (generation != adInitGeneration) {
+                    // A newer adInit has started its own chain.
+                    return;
+                }
+                long delay = AD_INIT_RETRY_BASE_DELAY_MS << (attempt - 1);
+                Log.d(MainActivity.TAG, "初始化重试 attempt=" + (attempt + 1) + " delayMs=" + delay);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation == adInitGeneration) {
+                            initAdManager(mContext, generation, attempt + 1);
+                        }
+                    }
+                }, delay);
+            }
+        });
+    }
 }
